Every early exit in the full-screen video flow repeats the same three steps: check the stored callback, report the result, clear it. That block appears in the developer-area skip, the v-value skip, the missing-slot skip, the load error, the empty result and the page dismiss. Each copy is a chance to forget the clearing step. The "report once, then forget" rule should live in one place, with no change in behaviour.

Right now the static `callback` field is set at the top of `requestFullScreenAd`. The flow then ends with one of several copies of the same pattern. Each copy tests `FullVideoManager.callback` for null, calls `callback(...)` with a flag, and sets the field to null. There are five identical copies that report true: the `Util.isDevelopArea()` skip, the `getAd_v().equals("0")` skip, the `kfullVideo==0` skip, the load listener's `onError`, and the empty-list branch of `showFullScreenVideoAd`. A sixth copy in `onPageDismiss` reports false and is spelled differently, as `if(callback!=null)`. Clearing the field is what keeps a stale listener from firing a second time, and that rule is only as reliable as every one of these copies.

I plan to add one private static method that takes the boolean result. It reports to the stored callback only if one is present, and then clears it. Every copy becomes a single call, `finishCallback(true)` or `finishCallback(false)`. Making the method static means the anonymous SDK listeners can call it without reaching the outer instance, and it works on the same static field they already read. I also considered folding the developer-area and v-value checks into one condition. I am keeping them separate, because `RXmanager.newInstance()` is only reached after the developer-area check fails, and merging them would change when it runs.

The review-mode check at step 1 stays as it is. It reports through the `callback` parameter and does not clear the static field. Sending it through the helper would clear the field, and that would be an observable change for any older load still pending. That difference is outside this cleanup. In `showFullScreenVideoAd`, the `else if (null != FullVideoManager.callback)` becomes a plain `else` that calls the helper. The null test moves inside the helper, so an empty list with no stored callback still does nothing. The comment in `onPageDismiss` needs rewording, because the static field is now read inside the helper and not in the listener.

Here is what happens for a request in the developer area. Today the callback receives `true` once and the field becomes null. With the helper, it still receives `true` once and the field becomes null. Now take a load that errors: `onError` reports `true` and clears the field. If a stray `onPageDismiss` then arrives, today it finds `callback` null and does nothing. With the helper it also finds the field null and does nothing, so `false` is never delivered after `true`.

A test should stub each skip path and assert that the callback is invoked exactly once with `true` and that the static field is null afterwards. It should also trigger `onPageDismiss` after a successful show and check that `false` arrives once. Finally, it should call dismiss twice and confirm that the second call is silent.

@@ -75,10 +75,7 @@
         //2.开发者区域直接回调
         if (Util.isDevelopArea())
         {
-            if (null != FullVideoManager.callback) {
-                FullVideoManager.callback.callback(true);
-                FullVideoManager.callback=null;
-            }
+            finishCallback(true);
             return;
         }
 
@@ -88,10 +85,7 @@
         // exact "0" value skips.
         if (null != manager.advertiseModel &&
                 manager.advertiseModel.getAd_v().equals("0")) {
-            if (null != FullVideoManager.callback) {
-                FullVideoManager.callback.callback(true);
-                FullVideoManager.callback=null;
-            }
+            finishCallback(true);
             return;
         }
 
@@ -124,10 +118,7 @@
         // Zero stays when the chosen slot's isEmpty check is true or the stored id is zero. Either
         // way no load is made and true is reported.
         if (kfullVideo==0){
-            if (null != FullVideoManager.callback) {
-                FullVideoManager.callback.callback(true);
-                FullVideoManager.callback=null;
-            }
+            finishCallback(true);
             return;
         }
 
@@ -145,10 +136,7 @@
             @Override
             public void onError(int code, String msg) {
                 MyLog.d(TAG, "Callback --> onError: " + code + ", " + msg);
-                if (null != FullVideoManager.callback) {
-                    FullVideoManager.callback.callback(true);
-                    FullVideoManager.callback=null;
-                }
+                finishCallback(true);
             }
 
             @Override
@@ -182,8 +170,17 @@
                     .build();
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
 
-        } else if (null != FullVideoManager.callback) {
-            FullVideoManager.callback.callback(true);
+        } else {
+            finishCallback(true);
+        }
+    }
+
+    /**
+     * Reports the result to the stored callback, if any, and clears it so that it fires only once.
+     */
+    private static void finishCallback(boolean result) {
+        if (null != FullVideoManager.callback) {
+            FullVideoManager.callback.callback(result);
             FullVideoManager.callback=null;
         }
     }
@@ -205,12 +202,9 @@
                     @Override
                     public void onPageDismiss() {
                         MyLog.d(FullVideoManager.class.getName(),"全屏视频广告关闭");
-                        // This is the static field, so it is the callback of the most recent
+                        // Reports to the static field, so it is the callback of the most recent
                         // request.
-                        if(callback!=null){
-                            callback.callback(false);
-                            callback=null;
-                        }
+                        finishCallback(false);
                     }
 
                     @Override
